The stripe scroller can only creep left at one pixel per tick, and nothing lets the viewer change that while it runs. There is no way to pause it, reverse it, speed it up, or get a fresh set of bars. The bars also keep the height the window had on its first paint, even after a resize. The window should respond to the keyboard. The left and right arrows change speed and direction within a sensible limit, space pauses and resumes, and R redraws the stripes. The title should show the current state so the viewer knows what the keys did.

Today `actionPerformed` does `scrollOffset--` on every tick. The speed and direction are baked into that one decrement. Once the stripe image exists, the wrap is a single `if (scrollOffset < -width) scrollOffset += width`. That only works because the offset moves by no more than one image width per tick, always leftward. The field comment says so outright: the offset "only ever moves left between wraps". Before any control can exist, the tick has to move by a variable amount in either direction and still land in a range the tiling loop can draw from.

I add a speed field, `scrollSpeed`, in pixels per tick. Negative means left and positive means right. It defaults to -1, so a window nobody touches behaves exactly as it does now. A `paused` flag sits beside it. Both are volatile because `run` can drive `actionPerformed` from a plain thread while the key handlers write the fields on the event thread. The speed is clamped to plus or minus `MAX_SPEED`, which I set to 16. At 16 ms per tick that is already about a thousand pixels a second. Zero is allowed and simply holds the strip still, which is different from pausing in what the title says and in that an arrow press sets the strip moving again.

The wrap needs to work both ways. The tiling loop in `paintStripes` starts at `scrollOffset` and steps by `imageWidth` until it passes the frame width. If the offset were positive, a gap would open at the left edge. If it were far below minus the width, the loop would draw tiles that land entirely off screen. So the invariant I keep is that the offset lies between minus the image width and zero, inclusive. The present code also allows exactly -width, since its test is a strict less-than. A small `wrapOffset(int width)` keeps that invariant with two while loops. One adds the width while the offset is below -width. The other subtracts it while the offset is above zero. It returns early for a non-positive width so it can never spin forever.

Worked through with the 512-wide image: leftward at speed -1 from -512 gives -513, which wraps to -1. That is the same result the current comment promises. Rightward at speed 1 from 0 gives 1, which wraps to -511. Drawing from -511 is the same picture as drawing from 1, shifted by a whole tile, so the strip moves one pixel right with no seam. At speed -16 from -500 the offset becomes -516 and wraps to -4.

I use while loops rather than the present single `if` for a specific reason. The timer is started in the constructor, before `launch` makes the frame visible. Ticks in that window change the offset, but `paintImmediately` probably paints nothing while the canvas is not showing, so no image exists yet and nothing wraps. With a single `if`, an offset that had drifted to, say, -2000 would be pulled back by only one width per tick. With a positive speed, the first paint would start tiling from a positive x and leave a gap. The loops fix that in one step. I also call `wrapOffset(imageWidth)` in `paintStripes` right after the image is created or looked up, so even the very first paint tiles from a valid offset.

In `actionPerformed` I read `stripeImage` into a local before taking its width. Regeneration sets the field to null on the event thread. A tick arriving from the `run` loop could otherwise pass the null check and then dereference a field that has just been cleared. The local makes the check and the use refer to the same image. I do not try to make the whole paint path thread-safe. That is a wider question about `run` that this feature does not raise.

For input I use key bindings on the root pane with `WHEN_IN_FOCUSED_WINDOW`, not a `KeyListener`. A key listener only fires on the focused component. The canvas is probably a plain component that does not take focus, and whether the frame itself holds focus depends on the platform. A binding in the root pane's window-wide input map fires whenever the window is active, whichever child has focus. A small `bindKey` helper registers a key code, a name and an `AbstractAction` in the input and action maps. `installKeyBindings` then wires up left, right, space and R. The file does not use lambdas, so I stay with anonymous `AbstractAction` classes. The `actionPerformed` inside each anonymous class shadows the frame's own `actionPerformed`. Because of that, the handlers only call `changeSpeed`, `togglePause` and `regenerateStripes`, which resolve to the outer frame without ambiguity.

The arrows nudge the speed by one step each press rather than setting a fixed direction. Pressing left from -1 gives -2. Pressing right from -1 gives 0, then 1, and the strip turns around. This gives both direction and magnitude with two keys. It also means a held key ramps the speed up smoothly through auto-repeat until the clamp stops it.

R drops `stripeImage` to null and asks the canvas to repaint. The next paint goes through the existing lazy path in `paintStripes`, which calls `createStripeImage`. That picks up the frame's current height and draws new random bars. This also answers the resize complaint without trying to detect resizes. The comment in `createStripeImage`, which says later resizes keep the first height, has to be mended to say they keep it until the stripes are regenerated. The image width stays 512, so the offset invariant still holds after regeneration and no extra wrap is needed there. The repaint is needed because a paused strip would otherwise show the old bars until the next tick. In fact the timer still paints when paused, since I only skip the movement. The explicit repaint just keeps the behaviour independent of that.

Pausing skips only the `scrollOffset += scrollSpeed` step. The wrap and the paint still run. The `run` loop and the timer keep ticking, which is harmless and keeps the regeneration path simple.

The title is the only feedback. `updateTitle` sets it to "Stripes: paused" or to "Stripes: " followed by the speed and " px/tick". It is called once in the constructor, so the window starts titled "Stripes: -1 px/tick" instead of untitled, and again after every speed or pause change. That first title is the one difference a user would notice without touching a key. `setTitle` is called from the constructor and from the key handlers, both on the thread that builds or drives the frame, so it needs no extra care.

The class header comment describes the tick as moving the offset one pixel left. I rewrite it to say the tick moves by `scrollSpeed`, one pixel left by default, and to list the keys. The field comment on `scrollOffset` loses "only ever moves left" and states the range instead. The comment inside the wrap block is updated to give both the leftward and rightward examples. Nothing the canvas relies on changes: `paintStripes` keeps its signature and package visibility, and the constructor still adds the same canvas.

A test should pin down `wrapOffset` directly, since it holds the arithmetic. With width 512, -513 should become -1, 1 should become -511, -512 and 0 should stay put, and -2000 should become -464. Another check: starting at 0, the offset should stay within the range across a thousand ticks at speed 16 and again at speed -16. `changeSpeed` should be tested to clamp at 16 and -16 when pushed past them. Toggling pause twice should leave the offset moving again at the same speed.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a tiled strip of random yellow bars leftward across a screen-wide, 200-pixel-high
- * window. A Swing timer calls actionPerformed every 16 ms, which moves scrollOffset one pixel
- * left, wraps it by the stripe image width and paints the StripeCanvas at once. The canvas's
+ * window. A Swing timer calls actionPerformed every 16 ms, which moves scrollOffset by
+ * scrollSpeed pixels (one pixel left by default), wraps it by the stripe image width and paints
+ * the StripeCanvas at once. The left and right arrow keys change the speed and direction, space
+ * pauses and resumes, and R draws a fresh set of stripes; the title shows the state. The canvas's
  * paintComponent then calls back into paintStripes, which builds the stripe image on the first
  * paint and tiles it from scrollOffset. run offers the same tick from a plain thread loop.
  */
@@ -16,8 +18,12 @@
 import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -26,9 +32,19 @@
         extends JFrame
         implements ActionListener, Runnable {
     /**
-     * Drawing start of the first tile; it only ever moves left between wraps.
+     * Fastest scroll allowed in either direction, in pixels per tick.
+     */
+    static final int MAX_SPEED = 16;
+    /**
+     * Drawing start of the first tile; once the stripe image exists it is kept between minus the
+     * image width and zero.
      */
     int scrollOffset = 0;
+    /**
+     * Pixels moved per tick; negative scrolls left, positive scrolls right, zero stands still.
+     */
+    volatile int scrollSpeed = -1;
+    volatile boolean paused = false;
     Image stripeImage = null;
     /**
      * Built in the field initialiser with this frame as owner, so it exists before the constructor
@@ -52,6 +68,9 @@
         this.getRootPane().setDoubleBuffered(true);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+        installKeyBindings();
+        updateTitle();
+
         new Timer(16, this).start();
     }
 
@@ -69,16 +88,16 @@
     }
 
     public final void actionPerformed(ActionEvent event) {
-        scrollOffset--;
-
-        // Ensure offset wraps around properly
-        if (stripeImage != null) {
-            int width = stripeImage.getWidth(null);
-            // Once the image exists, a tick that finds the offset below minus the width adds the
-            // width back; for the 512-wide image, -513 becomes -1.
-            if (scrollOffset < -width) {
-                scrollOffset += width;
-            }
+        if (!paused) {
+            scrollOffset += scrollSpeed;
+        }
+
+        // Ensure offset wraps around properly in either direction
+        Image image = stripeImage;
+        if (image != null) {
+            // Once the image exists, every tick brings the offset back between minus the width
+            // and zero; for the 512-wide image, -513 becomes -1 and 1 becomes -511.
+            wrapOffset(image.getWidth(null));
         }
 
         // paintImmediately paints synchronously instead of queuing a repaint, so the new offset is
@@ -86,9 +105,75 @@
         canvas.paintImmediately(0, 0, getWidth(), getHeight());
     }
 
+    private void wrapOffset(int width) {
+        if (width <= 0) {
+            return;
+        }
+        while (scrollOffset < -width) {
+            scrollOffset += width;
+        }
+        while (scrollOffset > 0) {
+            scrollOffset -= width;
+        }
+    }
+
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_LEFT, "stripes.left", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                changeSpeed(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_RIGHT, "stripes.right", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                changeSpeed(1);
+            }
+        });
+        bindKey(KeyEvent.VK_SPACE, "stripes.pause", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                togglePause();
+            }
+        });
+        bindKey(KeyEvent.VK_R, "stripes.regenerate", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                regenerateStripes();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    void changeSpeed(int delta) {
+        int speed = scrollSpeed + delta;
+        if (speed < -MAX_SPEED) {
+            speed = -MAX_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        scrollSpeed = speed;
+        updateTitle();
+    }
+
+    void togglePause() {
+        paused = !paused;
+        updateTitle();
+    }
+
+    void regenerateStripes() {
+        // The next paint builds a new image at the frame's current height.
+        stripeImage = null;
+        canvas.repaint();
+    }
+
+    private void updateTitle() {
+        setTitle(paused ? "Stripes: paused" : "Stripes: " + scrollSpeed + " px/tick");
+    }
+
     private void createStripeImage() {
-        // The width is fixed at 512, and the height is the frame's height at the first paint, so
-        // later resizes keep that height.
+        // The width is fixed at 512, and the height is the frame's height when the image is
+        // built, so later resizes keep that height until the stripes are regenerated.
         stripeImage = getGraphicsConfiguration().createCompatibleImage(512, getHeight(), Transparency.OPAQUE);
         int width = stripeImage.getWidth(null);
         int height = stripeImage.getHeight(null);
@@ -114,6 +199,8 @@
         // The frame's width, not the canvas's, bounds the tiling loop below.
         int width = getWidth();
         int imageWidth = stripeImage.getWidth(null);
+        // An offset that drifted before the first image existed is brought into range first.
+        wrapOffset(imageWidth);
 
         Graphics2D g2 = (Graphics2D) gg;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
